The profile photos tests only follow the paths where the user goes through with an action. A delete is always confirmed, the library always returns a picture, and the picture is always meant for the private grid. Nothing would fail if dismissing the delete dialog still removed a photo, if backing out of the library still opened the crop screen, or if a public photo reached that screen marked as private. Please cover those three situations, keep every check that exists today, and avoid repeating the screen and dialog set-up in each new case.

The two existing tests each walk one successful path. The first opens the screen with two photos, taps the first public slot, presses BUTTON_POSITIVE in the "photo_delete" dialog and waits for one photo. The second taps an empty private slot, picks the library in the "photo_picker" dialog, answers with RESULT_OK and inspects the intent for CropPhotoActivity. Neither test declines anything, and neither picks a photo for a public slot.

These gaps matter because the missing cases are the ones where a mistake costs the user something. A dismissed dialog that deletes anyway loses a photo. A public pick whose EXTRA_IS_PRIVATE is true probably uploads the picture to the wrong grid. The current check reads that extra with a default of false and expects true, so code that wrote true for every pick would still satisfy it.

Before adding cases I look at what they would have to copy. Both tests build ProfilePhotosActivity with the same long Robolectric line and then wait for photoCount to reach a number. Both also look up a DialogFragment by tag, wait until its dialog exists and cast that to AlertDialog. Three more tests written the same way would bury the one line that differs in each. I therefore move the opening into openPhotos, the lookup into awaitDialog, and the library choice into chooseLibrary, and let the existing tests use them too.

I keep userWithPhotos out of openPhotos. Folding the sign-up into it would save a line per test, but the delete case needs to open the screen twice for the same user, and a second sign-up would give it a different profile. With the two steps apart, openPhotos(2) can simply be called again. I also leave the tap on a slot in each test, because which slot is tapped, and whether it is private, is exactly what distinguishes the cases.

The move must not weaken anything. The assertion on ACTION_GET_CONTENT goes into chooseLibrary, so it now runs for every pick instead of one. The helper returns the request intent itself, and that same object goes to receiveResult, which is how the shadow matches an answer to its request. In the first test the positive button is still the one pressed, and the wait for a single remaining photo that follows it is unchanged.

For the declined delete I call cancel on the dialog rather than press a negative button. The present lines only prove that a positive button exists, while a dialog can by default be cancelled with the back key. After that I wait until findFragmentByTag("photo_delete") returns null, so the dismissal has been handled before I count. With two uploaded photos the count must be 2. A wrongly sent delete might still be in flight at that moment, so I also open a second screen and wait for it to show 2, which probably reads the profile afresh. That does not rule out every possible delay, but it is stronger than trusting the first screen alone.

For the declined pick, the answer is RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. The existing test reads the crop request directly after receiveResult, without waiting, so the crop screen is started while the result is being delivered. That makes an immediate assertNull on nextStartedActivityForResult meaningful: chooseLibrary has already consumed the library request, so anything left in the queue would be an unwanted screen. I also check that the public grid still holds its single photo.

For the public pick I choose the first slot whose photo is null instead of a fixed index. The user has one photo, so such a slot exists among the six, and the test does not depend on where the uploaded photo sits. I read EXTRA_IS_PRIVATE with a default of true and expect false. If the extra is missing, the read yields true and the test fails; if the code puts true, it fails as well. Only an explicit false passes. The crop screen probably always receives the extra, since the private case already finds EXTRA_DETECT_FACES written explicitly as false.

I leave EXTRA_DETECT_FACES out of the public case. The private test expects false there, and a public photo may well be treated differently, but nothing in these lines states the intended value. Asserting a guess would turn the test into a claim about behaviour that I have not established. The URI and the target class are safe to check, because the picked picture has to arrive at the same screen whichever grid it is for.

Taking "content://media/picked/8" as the picked URI shows the difference. Today no test sends a picture for a public slot, so a crop intent carrying that URI with the private extra set to true goes unnoticed. With the new case, the URI check passes and the private check reports true where false is expected. The only new import is assertNull, from the same JUnit class that already supplies assertEquals, and no production code is touched.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,17 +53,33 @@
 
     private fun (ProfilePhotosActivity).photoCount() = createViewModel().publicPhotos.value.orEmpty().count { it.photo != null }
 
+    /** Opens the screen for the signed-in user and waits until the public grid holds [count] photos. */
+    private fun openPhotos(count: Int): ProfilePhotosActivity {
+        val activity = Robolectric.buildActivity(ProfilePhotosActivity::class.java, ProfilePhotosActivity.newIntent(kit.koin.get())).setup().get()
+        kit.await({ activity.photoCount() }) { it == count }
+        return activity
+    }
+
+    private fun ProfilePhotosActivity.awaitDialog(tag: String): AlertDialog =
+        kit.await({ supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }) { it?.dialog != null }!!.dialog as AlertDialog
+
+    /** Chooses the library among the picker's sources and returns the request, still unanswered. */
+    private fun ProfilePhotosActivity.chooseLibrary(): Intent {
+        awaitDialog("photo_picker").listView.performItemClick(null, 1, 1)
+        val library = kit.await({ shadowOf(this).nextStartedActivityForResult }) { it != null }
+        assertEquals(Intent.ACTION_GET_CONTENT, library.intent.action)
+        return library.intent
+    }
+
     @Test fun photosAreListedAndOneIsDeleted() {
         userWithPhotos(2)
-        val activity = Robolectric.buildActivity(ProfilePhotosActivity::class.java, ProfilePhotosActivity.newIntent(kit.koin.get())).setup().get()
-        kit.await({ activity.photoCount() }) { it == 2 }
+        val activity = openPhotos(2)
         // Six public slots, three private ones; the empty ones open the picker.
         assertEquals(6, activity.createViewModel().publicPhotos.value!!.size)
         assertEquals(3, activity.createViewModel().privatePhotos.value!!.size)
 
         ProfilePhotosActivity.onPhotoClick(activity, activity.createViewModel().publicPhotos.value!![0], false)
-        kit.await({ activity.supportFragmentManager.findFragmentByTag("photo_delete") as DialogFragment? }) { it?.dialog != null }
-            .let { (it!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        activity.awaitDialog("photo_delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         kit.await({ activity.photoCount() }) { it == 1 }
         // The last public photo cannot be deleted: a tap only toggles the hint.
@@ -72,16 +89,12 @@
 
     @Test fun aPhotoPickedForThePrivateGridGoesToTheCropScreen() {
         userWithPhotos(1)
-        val activity = Robolectric.buildActivity(ProfilePhotosActivity::class.java, ProfilePhotosActivity.newIntent(kit.koin.get())).setup().get()
-        kit.await({ activity.photoCount() }) { it == 1 }
+        val activity = openPhotos(1)
 
         // An empty private slot opens the sources; the library's answer comes back to the picker.
         ProfilePhotosActivity.onPhotoClick(activity, activity.createViewModel().privatePhotos.value!![0], true)
-        kit.await({ activity.supportFragmentManager.findFragmentByTag("photo_picker") as DialogFragment? }) { it?.dialog != null }
-            .let { (it!!.dialog as AlertDialog).listView.performItemClick(null, 1, 1) }
-        val library = kit.await({ shadowOf(activity).nextStartedActivityForResult }) { it != null }
-        assertEquals(Intent.ACTION_GET_CONTENT, library.intent.action)
-        shadowOf(activity).receiveResult(library.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/7")))
+        val library = activity.chooseLibrary()
+        shadowOf(activity).receiveResult(library, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/7")))
 
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CropPhotoActivity::class.java.name, crop.component!!.className)
@@ -89,4 +102,37 @@
         assertEquals(true, crop.getBooleanExtra(CropPhotoActivity.EXTRA_IS_PRIVATE, false))
         assertEquals(false, crop.getBooleanExtra(CropPhotoActivity.EXTRA_DETECT_FACES, true))
     }
+
+    @Test fun aPhotoPickedForThePublicGridIsNotMarkedPrivate() {
+        userWithPhotos(1)
+        val activity = openPhotos(1)
+        ProfilePhotosActivity.onPhotoClick(activity, activity.createViewModel().publicPhotos.value!!.first { it.photo == null }, false)
+        val library = activity.chooseLibrary()
+        shadowOf(activity).receiveResult(library, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/8")))
+
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropPhotoActivity::class.java.name, crop.component!!.className)
+        assertEquals("content://media/picked/8", crop.getStringExtra(CropPhotoActivity.EXTRA_URI))
+        assertEquals(false, crop.getBooleanExtra(CropPhotoActivity.EXTRA_IS_PRIVATE, true))
+    }
+
+    @Test fun aCancelledPickOpensNoCropScreen() {
+        userWithPhotos(1)
+        val activity = openPhotos(1)
+        ProfilePhotosActivity.onPhotoClick(activity, activity.createViewModel().privatePhotos.value!![0], true)
+        shadowOf(activity).receiveResult(activity.chooseLibrary(), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, activity.photoCount())
+    }
+
+    @Test fun aCancelledDeleteKeepsThePhoto() {
+        userWithPhotos(2)
+        val activity = openPhotos(2)
+        ProfilePhotosActivity.onPhotoClick(activity, activity.createViewModel().publicPhotos.value!![0], false)
+        activity.awaitDialog("photo_delete").cancel()
+        kit.await({ activity.supportFragmentManager.findFragmentByTag("photo_delete") }) { it == null }
+        assertEquals(2, activity.photoCount())
+        // A screen opened afterwards still shows both.
+        openPhotos(2)
+    }
 }
